Two of the shop tests, the checkout one and the one that rebuilds the sale screen while the contact form is open, each assemble the session cart by hand: parse store records into products, gather them in a list, wrap that list in another and hand it to the session. The steps are the same, so the cart's nested shape is spelled out twice and the setup hides what each test is about. Describe that setup in one place, so that each test says only which products and quantities it starts from. Every existing check and cart content must stay as it is.

Both tests begin with the same ritual. The checkout test creates a list, fills it in a loop over the ids 9602 and 9604 by parsing each store record with Gson, sets a quantity on the second entry, wraps the list in an outer list and passes that to the session. The contact form test does the same for 9602 alone, without the loop and without the quantity. The parse expression, the outer list and the call to setShoppingCartItems are repeated almost word for word.

The cause is simply that the session takes a list of lists, and nothing in the class expresses "a cart with these products". Each test that wants to start at the sale screen therefore has to know the nesting. If that shape ever changes, both tests need the same correction, and a third checkout case would probably start by copying the block again. The repetition also blurs intent: in the checkout test the interesting facts are two products and a quantity of 3, yet they sit among a loop, an index and two list declarations.

I split the setup into two small private helpers. One, stored, turns a product id into a parsed EShopProduct from a given store. The other, fillCart, takes any number of products and puts them in the session as a single inner list. They stay separate because the checkout test must change a product between reading it and placing it in the cart. A single helper taking only ids would suit the contact form test but would leave the checkout test reaching back into the list to set the quantity, which is the awkward part I want gone.

I also considered one helper that takes ids and quantities side by side. That would force the contact form test to state a quantity it currently leaves to the record, and the existing comment in the checkout test makes a point of 9602 keeping whatever its record parsed with. Passing products keeps that distinction: a test that cares about quantity sets it, and one that does not says nothing. For the same reason stored takes the store as a parameter instead of calling TestSupport.fresh() itself. The checkout test holds on to its store in a variable, so both of its products should come from that one, and fetching a fresh store per product could well have effects I do not want.

Concretely, for the checkout test the present lines give an outer list with one inner list, holding 9602 with its parsed quantity and then 9604 with quantity 3. Under the new lines, 9604 is read first and given quantity 3, then fillCart receives 9602 followed by that product, so the session gets the same single inner list in the same order. For the contact form test the result is one inner list with only 9602, before and after. The order of the arguments matters, because the order of the products in the cart follows it, and I keep 9602 first.

One detail is the list type. The session is handed an ArrayList of ArrayList, while Arrays.asList returns a plain fixed-size List, so its result cannot be added to the outer list directly. Wrapping it in a new ArrayList satisfies the type and also keeps the inner list growable, as it is today. That needs an import of java.util.Arrays next to the existing java.util.ArrayList.

Reading 9604 before 9602 swaps the order of two lookups in the store. Both are plain finds whose results go into separate objects, so I expect no difference from that. In the contact form test the store is still obtained before the session cart is set, because the argument is evaluated before fillCart runs, so the sequence of those two steps is kept.

Nothing here calls for a new test, since this is only the setup of existing ones and no assertion is touched. What pins it down is that both tests keep passing with their current expectations. The comment about the cart having the shape the product page stores belongs with fillCart now, and the remark about 9604 and quantity 3 stays beside the line that sets it.

@@ -34,6 +34,7 @@
 import com.taldetix.htwettoe.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +84,24 @@
         return z;
     }
 
+    /**
+     * Reads a product record of the store into an EShopProduct with Gson. The quantity is the one
+     * the record parses with, until a test sets another.
+     */
+    private static EShopProduct stored(Store store, long id) {
+        return new Gson().fromJson(store.find(ShopRoutes.PRODUCTS, id), EShopProduct.class);
+    }
+
+    /**
+     * Sets the session cart to these products in the given order, all in a single inner list, the
+     * same shape the product page stores.
+     */
+    private void fillCart(EShopProduct... products) {
+        ArrayList<ArrayList<EShopProduct>> cart = new ArrayList<>();
+        cart.add(new ArrayList<>(Arrays.asList(products)));
+        session.setShoppingCartItems(cart);
+    }
+
     private ProductDetailActivity detail(long product) {
         ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, new Intent(TestSupport.app(), ProductDetailActivity.class)
                 .putExtra(ProductDetailActivity.PRODUCT_OBJECT, product)).setup().get();
@@ -160,17 +179,10 @@
     public void checkoutRefusesABlankNameThenPlacesTheOrder() {
         // the products as the product page put them in the cart
         Store store = TestSupport.fresh().store();
-        // Builds the cart straight from store records parsed into EShopProduct with Gson, the same
-        // shape the product page stores.
-        ArrayList<EShopProduct> shop = new ArrayList<>();
-        for (long id : new long[] {9602, 9604}) {
-            shop.add(new Gson().fromJson(store.find(ShopRoutes.PRODUCTS, id), EShopProduct.class));
-        }
+        EShopProduct second = stored(store, 9604);
         // Only 9604 gets quantity 3; 9602 keeps the quantity its record parsed with.
-        shop.get(1).setQuantity(3);
-        ArrayList<ArrayList<EShopProduct>> cart = new ArrayList<>();
-        cart.add(shop);
-        session.setShoppingCartItems(cart);
+        second.setQuantity(3);
+        fillCart(stored(store, 9602), second);
         // Checkout starts SaleForm, and the sale screen is then built from that started intent.
         Robolectric.buildActivity(AddToCartActivity.class).setup().get().btn_check_out.performClick();
         SaleForm sale = Robolectric.buildActivity(SaleForm.class, started(SaleForm.class)).setup().get();
@@ -219,11 +231,7 @@
 
     @Test
     public void contactFormOpenWhenTheSaleScreenIsRebuiltStillSetsTheBuyer() {
-        ArrayList<EShopProduct> shop = new ArrayList<>();
-        shop.add(new Gson().fromJson(TestSupport.fresh().store().find(ShopRoutes.PRODUCTS, 9602), EShopProduct.class));
-        ArrayList<ArrayList<EShopProduct>> cart = new ArrayList<>();
-        cart.add(shop);
-        session.setShoppingCartItems(cart);
+        fillCart(stored(TestSupport.fresh().store(), 9602));
         // The controller is kept so the same activity can be recreated while the contact form is
         // open.
         ActivityController<SaleForm> screen = Robolectric.buildActivity(SaleForm.class).setup();
